This request is encoded by hand in protobuf wire format. The field numbers 1, 2 and 3 are typed as bare literals in three places: write, the read switch and sizeOf. The header comment has to warn maintainers to change all three together, because a slip in one of them gives a size that disagrees with the bytes written, or a field that is silently skipped on read. Each field number should be stated once, in one place, and used by all three methods. The numbers should also be public so tests and other code can use them. The bytes on the wire must stay exactly as they are.

Today the class writes `requestInfo`, `storeType` and `dryrun` with `Writer.write(1, …)`, `Writer.write(2, …)` and `Writer.write(3, …)`. `sizeOf` adds `SizeUtils.sizeOf(1, …)`, `SizeUtils.sizeOf(2, …)` and `SizeUtils.sizeOf(3, …)`. `read` switches on `case 1`, `case 2` and `case 3`. The same number is typed three times per field, nine literals in all. Only convention and a comment keep them in step.

The file's own header shows how fragile this is. It has to spell out that write, read and sizeOf handle the same three fields with the same numbers and must change together. It also says the leader-balancing request uses 5 and 6 for the last two fields. That is exactly the sort of neighbouring code a copy-paste mistake would drag in.

The failures are quiet. Suppose `write` used 5 for dryrun while `sizeOf` still said 3. The size would still agree, because tags under 16 take one byte. The peer would see an unknown field, though, and our own `read` would drop it through `Reader.skip`. Suppose instead `read` said `case 4`. Dryrun would then never be decoded, and `hasVal` would report false for a stream that carried only that field. No compiler error and no exception points at either mistake.

The fix is to declare each field number once, as `public static final int` values: `REQUEST_INFO_FIELD_NUMBER`, `STORE_TYPE_FIELD_NUMBER` and `DRYRUN_FIELD_NUMBER`. All three methods then refer to these names. The naming follows the convention protobuf-java uses for generated messages, so anyone who knows the library will recognise them. Because they are compile-time constants, the `switch` in `read` can keep using them as case labels, and the loop's structure stays as it is.

There are two other approaches, and I am rejecting both. One is a single table of field descriptors that write, read and sizeOf iterate over. That would need per-field lambdas or reflection and would hide the plain, readable switch, all for three fields. The other is to derive `sizeOf` by writing into a counting stream. That removes the size-drift risk but not the write/read mismatch, and it costs a full encode every time the size is asked for. Named constants address both mismatches and leave the control flow untouched.

Lombok needs checking. `@Data`, `@SuperBuilder`, `@EqualsAndHashCode`, `@ToString` and `@FieldNameConstants` all work on instance fields and skip static ones. The new constants therefore add no getters, builder methods or `Fields` entries, and they do not take part in equality or the string form. The generated `Fields` class keeps holding only the names of `dryrun`, `requestInfo`, `storeType` and `ext$`.

The wire format must not change. The constants hold exactly 1, 2 and 3, so every byte written and every size computed stays identical. Take a request with `dryrun = true` and the other two fields unset. Today `write` produces the tag for field 3 with varint type, which is (3 << 3) | 0 = 0x18, followed by 0x01. That assumes `Writer` probably omits the null message and null enum, as the existing code relies on. `sizeOf` returns 2. With the constants, `DRYRUN_FIELD_NUMBER` is 3, so the same two bytes and the same size of 2 come out.

A second example is a stream holding field 2 with varint 1, followed by an unknown field 7. Today `read` maps 1 through `StoreType.forNumber`, sets `hasVal`, skips field 7 through the default branch, and returns true. With the constants, the case label `STORE_TYPE_FIELD_NUMBER` matches 2 and the default branch still skips 7, so the result is the same.

Some comments become stale and need rewording. The header no longer needs to plead for three synchronised edits; it now says the numbers live in one place and what adding a field still requires. The loop comment in `read` names the constants instead of "1, 2 or 3". The `sizeOf` comment says each term uses the same constant as the matching write call. The proto snippet in the class Javadoc stays as it is, because it documents the schema and is still correct.

Some things are deliberately left alone. `read` still replaces `requestInfo` rather than merging repeated occurrences. The `hasVal` rules stay as they are, including counting the message only when it is non-null. Unknown enum numbers still go through `StoreType.forNumber` unchanged. Each of these is a separate behaviour question and not part of centralising the numbers. Nothing is renamed or removed, so callers that build, write or read this request compile and behave as before.

A test should pin the constants to 1, 2 and 3, so that a later edit cannot renumber the protocol by accident. It should round-trip a fully populated request through `write` and `read`. It should also assert that `sizeOf` equals the number of bytes `write` produces. Further cases should cover a stream with only dryrun false, which gives `hasVal` true and a decoded false, and a stream with only an unknown field, which makes `read` return false.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a region-balancing request by hand in protobuf wire format. The fields are
  * the request info, store type and dryrun under numbers 1, 2 and 3; the leader-balancing request
- * uses 5 and 6 for the last two. write, read and sizeOf each handle these same three fields with
- * the same numbers. All three must change together, or the computed size will disagree with the
+ * uses 5 and 6 for the last two. Each number is declared exactly once as a public constant in the
+ * class below, and write, read and sizeOf all refer to those constants instead of repeating the
+ * literals, so the three methods cannot drift apart on a number. A new field still needs its own
+ * constant and a use in each of the three methods, or the computed size will disagree with the
  * bytes written.
  */
 package io.galronia.sdk.service.entity.coordinator;
@@ -42,6 +44,21 @@
 @ToString
 public class BalanceRegionRequest implements Message, Message.Request {
 
+    /**
+     * Wire number of {@code request_info}; shared by write, read and sizeOf.
+     */
+    public static final int REQUEST_INFO_FIELD_NUMBER = 1;
+
+    /**
+     * Wire number of {@code store_type}; shared by write, read and sizeOf.
+     */
+    public static final int STORE_TYPE_FIELD_NUMBER = 2;
+
+    /**
+     * Wire number of {@code dryrun}; shared by write, read and sizeOf.
+     */
+    public static final int DRYRUN_FIELD_NUMBER = 3;
+
     private boolean dryrun;
     private RequestInfo requestInfo;
     private StoreType storeType;
@@ -49,31 +66,32 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, requestInfo, output);
-        Writer.write(2, storeType, output);
-        Writer.write(3, dryrun, output);
+        Writer.write(REQUEST_INFO_FIELD_NUMBER, requestInfo, output);
+        Writer.write(STORE_TYPE_FIELD_NUMBER, storeType, output);
+        Writer.write(DRYRUN_FIELD_NUMBER, dryrun, output);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         boolean hasVal = false;
-        // Reads tags until readNumber returns 0. Numbers other than 1, 2 or 3 are skipped, so
-        // unrecognised fields are tolerated.
+        // Reads tags until readNumber returns 0. Numbers other than REQUEST_INFO_FIELD_NUMBER,
+        // STORE_TYPE_FIELD_NUMBER or DRYRUN_FIELD_NUMBER are skipped, so unrecognised fields are
+        // tolerated.
         for (int number = Reader.readNumber(input); number != 0; number = Reader.readNumber(input)) {
             switch (number) {
-                case 1:
+                case REQUEST_INFO_FIELD_NUMBER:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     // The nested message counts toward hasVal only when non-null. The scalar cases
                     // set hasVal whenever their tag appears, including a dryrun of false.
                     hasVal |= requestInfo != null;
                     break;
-                case 2:
+                case STORE_TYPE_FIELD_NUMBER:
                     // The store type is read as an int and mapped back through
                     // StoreType.forNumber.
                     storeType = StoreType.forNumber(Reader.readInt(input));
                     hasVal = true;
                     break;
-                case 3:
+                case DRYRUN_FIELD_NUMBER:
                     dryrun = Reader.readBoolean(input);
                     hasVal = true;
                     break;
@@ -89,11 +107,11 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        // Each term uses the same number as the matching write call, so the total matches the
-        // encoded length.
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, storeType);
-        size += SizeUtils.sizeOf(3, dryrun);
+        // Each term uses the same field-number constant as the matching write call, so the total
+        // matches the encoded length.
+        size += SizeUtils.sizeOf(REQUEST_INFO_FIELD_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(STORE_TYPE_FIELD_NUMBER, storeType);
+        size += SizeUtils.sizeOf(DRYRUN_FIELD_NUMBER, dryrun);
         return size;
     }
 }
